A page's background load can deliver its result to a view that no longer exists. The only guard is whether the fragment is still added, but a fragment on the back stack stays added after its view is destroyed. Its adapter and visibility setup then run against dead views. Also, when a page reloads while an earlier load is still pending, both loads finish and are applied one after the other. Only the newest load should reach the page, and only while the page's view is alive. Older or orphaned loads should be dropped.

Today `asyncDataLoading` creates a fresh anonymous `AsyncTask` each time it is called and keeps no reference to it. `onPreExecute` calls `onDataLoadingTaskStart` and `doInBackground` calls `asyncTaskDoBackgroundBody`. `onPostExecute` then passes the models to `onDataLoadingTaskEnd`, but only if `isAdded()`. That default end hook pushes the models into `mAdapter` and calls `setupElementVisibility`, which `ColoredFragment` and `PicassoFragment` override to toggle their own views.

The weakness is in what `isAdded()` actually tells us. A fragment that is replaced and put on the back stack stays added while its view is torn down in `onDestroyView`. Suppose a page starts its first load from `onViewCreated` and the user navigates forward before the load finishes. The result still passes the `isAdded()` check. It then lands in an adapter bound to a grid that is gone, and the subclass visibility code runs against views that are no longer on screen. When the user comes back, `onViewCreated` starts another load anyway, so the first result was never useful. Nothing ever cancels a task either. The anonymous task holds the fragment until the background work finishes.

The second problem concerns reloads. `ColoredFragment` and `GalleryFragment` call `asyncDataLoading()` again to refresh. If that happens while a previous load is pending, the two tasks run one after another on the default executor. Both results are handed to `onDataLoadingTaskEnd`, so the grid gets populated twice, and the first pass is already stale when it is applied.

My fix is for the fragment to own the single current load. A private field holds the task in flight. Starting a new load first cancels the previous one. The cancellation lives in one small private helper, which is also called from a new `onDestroyView` override, before calling super. In `onPostExecute` the task checks that it is still the current one, clears the field, and only then applies the result, provided the fragment is added and `getView()` is non-null.

I use `cancel(false)` rather than interrupting the thread. The background bodies read data in ways I don't control, and interrupting them mid-read could leave half-done work or surface odd exceptions. A cancelled task never gets `onPostExecute`; `AsyncTask` calls `onCancelled` instead, so a cancelled result is dropped without further work. A task still queued behind another on the serial executor never runs its background body at all. The identity check `mLoadingTask != this` is a second guard, for the case where a task somehow completes after being superseded.

I considered checking `getView() != null` alone and leaving the tasks alone. That would stop results reaching dead views, but duplicate reloads would still both be applied, and orphaned tasks would keep the fragment reachable until they finish. I also considered cancelling in `onDetach`. That is too late: the view is already gone by the time a back-stack transition destroys it, and `onDetach` doesn't run in that case at all.

Take two examples. A page starts loading and the user navigates forward before the load finishes. Today `isAdded()` is true, so `mAdapter.setModels(models)` and `setupElementVisibility()` run with no view present. With the change, `onDestroyView` cancels the task and the field goes back to null, so the end hook never runs. In the second example, a subclass calls `asyncDataLoading()` twice in quick succession. Today both lists reach `onDataLoadingTaskEnd` in turn. With the change, the first task is cancelled when the second starts, and only the second list is applied.

One edge case stays visible to subclasses. `onDataLoadingTaskStart` still runs for every load, because `onPreExecute` fires synchronously inside `execute()`. A superseded or view-less load therefore gets a start without a matching end. For a superseded load, the newer load's end follows. For a destroyed view there is nothing left to update. I assign the field before calling `execute()` so the task is already current when its start hook runs. Subclass hooks and signatures stay as they are, and `asyncDataLoading` remains protected with the same behaviour for a single uninterrupted load. The class and method comments need updating to describe the dropping rules.

A test should pin down three things. First, a load whose view is destroyed before completion never reaches `onDataLoadingTaskEnd`. Second, of two back-to-back loads, only the later result is applied. Third, a single load on a live view still calls the end hook exactly once with the models from `asyncTaskDoBackgroundBody`.

@@ -18,7 +18,8 @@
 
 /**
  * A page with a grid of models that are read in the background. The first load starts when the
- * page's view is made; subclasses reload with asyncDataLoading.
+ * page's view is made; subclasses reload with asyncDataLoading. At most one load is pending at a
+ * time, and a pending load is dropped when the page's view is destroyed.
  */
 public abstract class BaseFragment<T extends BaseModel> extends Fragment {
 
@@ -26,6 +27,8 @@
     protected BaseGridAdapter<T> mAdapter;
     protected Activity mActivity;
     protected IFragmentActionListener fragmentActionListener;
+
+    private AsyncTask<Void, Void, ArrayList<T>> mLoadingTask;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,12 +45,21 @@
         asyncDataLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDataLoading();
+        super.onDestroyView();
+    }
+
     /**
      * onDataLoadingTaskStart on the UI thread, asyncTaskDoBackgroundBody in the background, then
-     * onDataLoadingTaskEnd on the UI thread, unless the page was removed meanwhile.
+     * onDataLoadingTaskEnd on the UI thread. A load still pending when a new one starts is
+     * cancelled and its result dropped, and so is a load pending when the page's view is
+     * destroyed, so only the newest load reaches a live view.
      */
     protected void asyncDataLoading() {
-        new AsyncTask<Void, Void, ArrayList<T>>() {
+        cancelDataLoading();
+        AsyncTask<Void, Void, ArrayList<T>> task = new AsyncTask<Void, Void, ArrayList<T>>() {
             @Override
             protected void onPreExecute() {
                 onDataLoadingTaskStart();
@@ -60,11 +72,27 @@
 
             @Override
             protected void onPostExecute(ArrayList<T> models) {
-                if (isAdded()) {
+                if (mLoadingTask != this) {
+                    return;
+                }
+                mLoadingTask = null;
+                if (isAdded() && getView() != null) {
                     onDataLoadingTaskEnd(models);
                 }
             }
-        }.execute();
+        };
+        mLoadingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any, so that its result never reaches onDataLoadingTaskEnd.
+     */
+    private void cancelDataLoading() {
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
     }
 
     protected void onDataLoadingTaskStart() {
